The delivery note always renders as a single page. Effort rows are written further down the page, five units per row or extra text line, with no lower limit. On an order with many efforts or long additional texts, the rows run into the notes, the driver note and the signature lines. With enough rows they fall off the bottom of the page, so lines silently go missing from the printed note.

The note should continue on further pages when the efforts do not fit. Each continuation page should be marked and repeat the column headings. The notes and signatures should appear intact on the last page.

Today createPdf opens one A4 document and draws everything at fixed coordinates through the inherited getPoints. The efforts section draws a rule at 200, the column headings at 195 and a second rule at 192. It then starts `lastYPosition` at 187 and subtracts 5 for every effort and for every additional text line. Nothing checks that value against the content below it. The notes heading sits at 65, its two lines at 60 and 55, the driver note at 45 with its ColumnText box from 49 down to 36, and the signature labels at 30, lines at 20 and the driver name at 7. All of these are fixed, so the efforts and the footer simply overlap once the list is long enough.

Take an order with 25 efforts and no extra text. The rows land at 187, 182 and so on down to 187 − 5·24 = 67. That last row is printed two units above the "Bemerkung:" heading at 65 and collides with it. With 40 efforts the last row would be at 187 − 5·39 = −8, below the page edge, and it is never seen at all. Additional text makes this happen much sooner, because each line costs another 5 units. The PDF is still produced without any error, which is the worst part: the customer signs a note that is missing lines.

The fix belongs in this class, because only it knows the layout. I want the effort list to be allowed to run down to a lower bound on any page and then continue on a new page. The footer, meaning the notes, driver note and signatures, should stay where it is today, just on whatever page turns out to be the last one. Those footer elements are all placed at absolute positions near the bottom, so moving them to the last page needs no change to their coordinates. Drawing on the writer's direct content always targets the current page.

One alternative is to reserve the footer area on every page and break as soon as rows would enter it. That wastes roughly a fifth of every continuation page, because the footer appears only once. Another alternative is to move everything into an iText table and let the document flow it. That would throw away the whole absolute-coordinate approach and change the look of the first page.

I therefore use two limits. `EFFORT_PAGE_BOTTOM_Y` is 20 and is the lowest baseline any effort row may use on any page. `FOOTER_TOP_Y` is 72 and is the lowest baseline the last row may use when the footer has to fit on the same page. The notes heading at 65 with a 12-point font reaches to roughly 69, so 72 keeps a small gap. After the loop, if the last used baseline (`lastYPosition + EFFORT_ROW_HEIGHT`) is below 72, the footer gets a fresh page of its own. That page carries only the order line and no effort headings, because no rows follow.

The break check happens per line, not per effort. Before the main row of an effort and before each additional text line, a small helper returns the position unchanged when it is at or above 20. Otherwise it starts a new page, repeats the headings and returns the first row position there. Checking per line also covers an effort whose additional text alone is longer than a page, which a per-effort check could not handle. The price is that an effort's extra lines can be split from its main row across the break. I accept that, since the extra lines are prefixed with "  - " and the continuation page repeats the headings.

Drawing the headings twice means that block should exist once. I pull the two rules and five headings into `placeEffortHeader(y)`, which draws the rules at y + 5 and y − 3 and returns y − 8 as the first row position. Called with 195 on the first page, it gives exactly the present 200, 192 and 187. So the first page of every order looks as it does today down to the effort headings, and orders that fit on one page get an identical layout. On continuation pages the headings sit at 270, so rows start at 262.

A continuation page needs to say what it belongs to. `startNewPage` first prints a small "Fortsetzung auf Seite n" right-aligned at x 200, y 10 on the page being left, in the header font size. That position is free, because a page that breaks never carries the footer. It then calls `document.newPage()`, increments a `pageNumber` field, and prints "Auftrag <nr> - Seite n" in bold at 284 with a rule at 280. The wording is German like every other label in the layout. `document.newPage()` does not discard the old page here, since it always has direct content on it.

The page counter is instance state, so it is reset to 1 right where createPdf builds the new Document. This matches how document and writer are already recreated per call. The class comment about not rendering two PDFs at once on one instance still applies, and I extend it to mention the counter.

Worked through with the new lines, 25 efforts without extra text produce rows from 187 down to 67, all at or above 20, so none break. After the loop `lastYPosition` is 62, and 62 + 5 = 67 is below 72. So page 1 ends with "Fortsetzung auf Seite 2", and page 2 carries "Auftrag <nr> - Seite 2" plus the notes and signatures at their usual places. With 24 efforts the last row is at 72, 72 is not below 72, and everything stays on one page exactly as today.

With 40 efforts, rows 1 to 34 fill 187 down to 22. The 35th would be at 17, so page 2 starts, the headings repeat at 270, and rows 35 to 40 sit at 262 down to 237. The last used baseline is 237, which is well above 72, so the footer is drawn on page 2 below them.

The comments need mending too. The file header calls the note one-page, the `document` field comment names only placeImage as its user, and the comment in the additional text loop explains the inline `lastYPosition-=5`, which no longer exists. The four magic numbers become named constants next to the existing ones. Nothing changes for callers: createPdf keeps its signature, still returns the file or null, and still deletes the partial file on failure. Exceptions from the new drawing calls fall into the same catch as before.

A test should pin down the boundary cases: 24 plain efforts give one page and 25 give two, checked by reading the page count back. An effort whose additional text spans the break should show its lines continuing under the repeated headings. Forty efforts should give two pages with the footer on the second, and an order with no efforts should give one page identical in layout to the present output.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-page A4 delivery note PDF for an order and saves it in the delivery-receipt
- * directory, named after the order number. createPdf opens an iText document with zero margins,
+ * Builds an A4 delivery note PDF for an order and saves it in the delivery-receipt directory,
+ * named after the order number. Most orders fit on one page; when the effort rows run too far
+ * down they continue on further pages, and the notes and signatures go to the last page.
+ * createPdf opens an iText document with zero margins,
  * then draws every label, value, rule and image at fixed coordinates through placeChunk, placeLine
  * and placeImage. These helpers share the document and writer fields, so they work only while
  * createPdf has the document open. Coordinates go through the inherited getPoints, and larger y
@@ -47,16 +49,36 @@
 import java.util.Objects;
 
 /**
- * Each instance keeps one Context and rebuilds document and writer on every createPdf call, so one
- * instance must not render two PDFs at the same time.
+ * Each instance keeps one Context and rebuilds document, writer and page counter on every
+ * createPdf call, so one instance must not render two PDFs at the same time.
  */
 public class DeliveryNoteFrey1014 extends Pdf {
     private final static float LINEWIDTH_DEFAULT = 0.5f;
     private final static int FONTSIZE_DEFAULT = 12;
     private final static int FONTSIZE_HEADER = 8;
-
-    /**
-     * Created afresh in createPdf and used by placeImage, which adds images through it.
+    /**
+     * Vertical distance between two effort rows and between the additional text lines of an
+     * effort.
+     */
+    private final static int EFFORT_ROW_HEIGHT = 5;
+    /**
+     * Lowest baseline an effort row may use on any page; a row that would fall below it is moved
+     * to a new page.
+     */
+    private final static int EFFORT_PAGE_BOTTOM_Y = 20;
+    /**
+     * Lowest baseline the last effort row may use on the page that also carries the notes, which
+     * start at y 65, and the signatures; below it the notes and signatures get a page of their own.
+     */
+    private final static int FOOTER_TOP_Y = 72;
+    /**
+     * Baseline of the repeated effort headings on continuation pages.
+     */
+    private final static int CONTINUATION_EFFORT_HEADER_Y = 270;
+
+    /**
+     * Created afresh in createPdf and used by placeImage, which adds images through it, and by
+     * startNewPage, which continues the note on a new page.
      */
     private Document document;
     /**
@@ -64,6 +86,10 @@
      * must be set before either is called.
      */
     private PdfWriter writer;
+    /**
+     * Number of the page currently drawn on, reset to 1 in createPdf and increased by startNewPage.
+     */
+    private int pageNumber;
 
     private final Context context;
 
@@ -80,6 +106,7 @@
         // Margins are zero because every element is placed absolutely, never through the
         // document's flowing layout.
         document = new Document(PageSize.A4, 0, 0, 0, 0);
+        pageNumber = 1;
 
         File file = new File(FileHandler.getDeliveryreceiptDir(context), orderModel.getNr() +".pdf");
         boolean failed = false;
@@ -177,20 +204,15 @@
             }
 
             // Efforts
-            placeLine(10, 200, 200, 200);
-            placeChunk("Nr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, 195);
-            placeChunk("Leistungsbezeichnung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, 195);
-            placeChunk("Deponie", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 110, 195);
-            placeChunk("Einheit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 165, 195);
-            placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, 195);
-            placeLine(10, 192, 200, 192);
-
-            // Rows grow downward from here, 5 units per effort plus 5 per additional text line: a
-            // first effort with two extra lines uses 187, 182 and 177, so the next effort starts
-            // at 172.
-            int lastYPosition = 187;
+            // Rows grow downward from the first row position, EFFORT_ROW_HEIGHT per effort plus
+            // the same per additional text line: a first effort with two extra lines uses 187, 182
+            // and 177, so the next effort starts at 172.
+            int lastYPosition = placeEffortHeader(195);
             OrderEffortTable orderEffortTable = new OrderEffortTable(context);
             for(OrderEffortModel orderEffortModel : orderEffortTable.get(orderModel)) {
+                // A row that would fall below EFFORT_PAGE_BOTTOM_Y continues on a new page below
+                // the repeated headings.
+                lastYPosition = reserveEffortLine(orderModel, lastYPosition);
                 placeChunk(String.valueOf(orderEffortModel.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, lastYPosition);
 
                 // Titles longer than 35 characters are cut to 35 and marked with "..", so they end
@@ -216,14 +238,21 @@
                     // Lines are split only on "\r\n"; text separated by a bare "\n" stays in one
                     // chunk.
                     for (String additionalText : orderEffortModel.getAdditionalText().split("\r\n")) {
-                        // The y position is decremented inside the call, so each extra line sits 5
-                        // units below the previous one and the row's last position carries into
-                        // the next effort.
-                        placeChunk("  - " + additionalText, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, lastYPosition-=5);
+                        // Each extra line sits one row below the previous one and may itself move
+                        // to a new page; the row's last position carries into the next effort.
+                        lastYPosition = reserveEffortLine(orderModel, lastYPosition - EFFORT_ROW_HEIGHT);
+                        placeChunk("  - " + additionalText, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, lastYPosition);
                     }
                 }
 
-                lastYPosition-=5;
+                lastYPosition -= EFFORT_ROW_HEIGHT;
+            }
+
+            // The notes and signatures keep their fixed positions at the bottom of the page, so
+            // the last effort row must be at or above FOOTER_TOP_Y; otherwise they go to a page of
+            // their own, which carries no effort headings.
+            if(lastYPosition + EFFORT_ROW_HEIGHT < FOOTER_TOP_Y) {
+                startNewPage(orderModel);
             }
 
             // Notes
@@ -309,6 +338,46 @@
     }
 
     /**
+     * Draws the effort column headings at baseline y with a rule 5 above and 3 below them, and
+     * returns the baseline of the first effort row, 8 below the headings. On the first page y is
+     * 195, which gives the rules at 200 and 192 and the first row at 187.
+     */
+    private int placeEffortHeader(int y) throws IOException, DocumentException {
+        placeLine(10, y + 5, 200, y + 5);
+        placeChunk("Nr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y);
+        placeChunk("Leistungsbezeichnung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, y);
+        placeChunk("Deponie", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 110, y);
+        placeChunk("Einheit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 165, y);
+        placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, y);
+        placeLine(10, y - 3, 200, y - 3);
+        return y - 8;
+    }
+
+    /**
+     * Returns y unchanged while it is not below EFFORT_PAGE_BOTTOM_Y. Otherwise a new page with
+     * repeated effort headings is started and the first row position on it is returned.
+     */
+    private int reserveEffortLine(OrderModel orderModel, int y) throws IOException, DocumentException {
+        if(y >= EFFORT_PAGE_BOTTOM_Y) {
+            return y;
+        }
+        startNewPage(orderModel);
+        return placeEffortHeader(CONTINUATION_EFFORT_HEADER_Y);
+    }
+
+    /**
+     * Marks the bottom of the current page with the number of the page that follows, starts that
+     * page and heads it with the order number and its page number, so loose pages can be matched.
+     */
+    private void startNewPage(OrderModel orderModel) throws IOException, DocumentException {
+        placeChunk("Fortsetzung auf Seite " + (pageNumber + 1), Element.ALIGN_RIGHT, false, FONTSIZE_HEADER, 200, 10);
+        document.newPage();
+        pageNumber++;
+        placeChunk("Auftrag " + orderModel.getNr() + " - Seite " + pageNumber, Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, 284);
+        placeLine(10, 280, 200, 280);
+    }
+
+    /**
      * Draws one text line anchored at (x, y); with ALIGN_RIGHT the text ends at x, which is how
      * the quantity column lines up. A Helvetica or bold Helvetica font is created with CP1252
      * encoding so that umlauts like "ä" render; the saved state keeps font settings from leaking
